The remove badge on the selected-image row can only be controlled by reaching into the raw image views. Callers that want to hide it, for example in a read-only preview, have to pick GONE or INVISIBLE themselves. Callers that want to stop reacting to taps are left with a badge that still counts as clickable after the listener is cleared. The binding should offer a simple way to show or hide the badge, optionally keeping its space, to ask whether it is shown, and to set or clear what a tap on it does, so every row behaves the same.

Today the binding holds the two image views of the selected-image row, each under two names. `badgeImage` and `secondImage` are the same object, and so are `image` and `firstImage`. Apart from the constructor that stores them, the class offers only static factories that inflate or bind the layout. Everything a caller does with the remove badge happens directly on the view. In the collage tool adapter, for instance, the code casts to this type and calls `secondImage.setOnClickListener(toolClickListener)`. Nothing in the binding says how the badge should be hidden or how its tap handling should be undone.

That leaves two gaps. First, there is no shared rule for hiding. One screen may call `setVisibility(View.GONE)`, which collapses the badge and can shift the row, while another may use `INVISIBLE`. Second, the platform's `setOnClickListener` makes the view clickable even when it is handed null. A caller that tries to "remove" the handler that way is left with a badge that still swallows taps and still shows pressed feedback, with no handler behind it.

I want the fix to live in the binding, because the binding is the one type every user of this row layout already holds. I'll add four small instance methods. `setBadgeVisible(boolean)` shows the badge or hides it with `GONE`. `setBadgeVisible(boolean, boolean)` takes a keep-space flag, and when that flag is true a hidden badge becomes `INVISIBLE`, so the row keeps its size. `isBadgeVisible()` reports whether the badge's own visibility is `VISIBLE`. `setOnBadgeClickListener(View.OnClickListener)` accepts null, and in that case it also turns clickability off. All of these work on `badgeImage`. Because `secondImage` is the same object, the constructor's javadoc gets a sentence saying the helpers affect it too. The header comment also has to mention them, since it currently describes the class as only views plus factories.

I considered adding an inflate overload that takes a show-badge flag. That would multiply the already large set of factories, and some of them are deprecated. It would also not help code that binds an existing view or recycles a row and needs to toggle the badge later. Instance methods on the binding cover inflate, bind and recycle alike. I also considered a keep-space field that the one-argument form would consult. That would add hidden state to a class that has none and make the result depend on earlier calls. An explicit second argument keeps each call self-contained.

For examples: on a fresh row, `setBadgeVisible(false)` sets the badge to `View.GONE` (8), and `isBadgeVisible()` then returns false. `setBadgeVisible(false, true)` sets it to `View.INVISIBLE` (4), and `isBadgeVisible()` is also false. Calling `setBadgeVisible(true)` afterwards brings it back to `VISIBLE` (0), and `isBadgeVisible()` is true. Today, a caller that runs `secondImage.setOnClickListener(null)` ends with a badge whose `isClickable()` is true. After `setOnBadgeClickListener(null)`, `isClickable()` is false. With a non-null listener the behaviour is exactly that of `setOnClickListener`, and the view becomes clickable as the platform always makes it.

Some edge cases. A hidden badge does not receive touches at all while its visibility is not `VISIBLE`, so hiding needs no clickability handling of its own. Only clearing the listener does. `isBadgeVisible()` looks only at the badge's own flag. If the whole row sits under a hidden parent, it can still return true, and I'll say so in its comment rather than walking the hierarchy. The layout XML may also mark the badge clickable on purpose. I'll have to check that, but it is probably not the case for a plain image view. In any event, a caller that clears the listener is saying taps should do nothing.

Nothing existing changes. The four public fields keep their names and the objects they hold. The factories keep passing `R.layout.item_image_selected` and return the same subclass. `CardImageBinding` extends this class and inherits the new methods without having to implement anything, because they are concrete. The adapter's direct `secondImage.setOnClickListener` call still compiles and behaves as before. The picker test's click on `secondImage` reaches the same view.

A test should pin down several things. It should cover the three visibility outcomes (0, 4 and 8) for the three argument combinations and check `isBadgeVisible()` after each. It should check that `setOnBadgeClickListener(null)` leaves `isClickable()` false and that a later non-null listener makes it true again. It should also check that calls through the helpers are observable on `secondImage`, since that is the name the existing tests and adapter use.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract binding for R.layout.item_image_selected: two image views, each under two
- * names, plus static factories. Every factory ends in ViewDataBinding.inflateInternal or
+ * names, helpers that show, hide and wire the remove badge on badgeImage, plus static factories.
+ * Every factory ends in ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with that layout id. The binding library builds the concrete subclass
  * mapped to the layout, and the result is cast back to this type. The 0 passed to the parent
  * constructor means no observable fields are tracked.
@@ -28,7 +29,8 @@
     public final ImageView secondImage;
     /**
      * Each view is held twice: secondImage is the same object as badgeImage, and firstImage the
-     * same as image. Either name reaches one view.
+     * same as image. Either name reaches one view, so the badge helpers below also act on
+     * secondImage.
      */
     public ImagePairBinding(Object bindingComponent, View root, ImageView badgeImage, ImageView image) {
         // The third argument is the count of observed local fields; with 0, no field listeners are
@@ -38,6 +40,40 @@
         this.secondImage = badgeImage;
         this.image = image;
         this.firstImage = image;
+    }
+    /**
+     * Shows or hides the remove badge. A hidden badge is set to GONE, so the row closes up the
+     * space it used; a hidden view receives no touches.
+     */
+    public void setBadgeVisible(boolean visible) {
+        setBadgeVisible(visible, false);
+    }
+    /**
+     * Shows or hides the remove badge. When keepSpace is true a hidden badge is set to INVISIBLE
+     * instead of GONE, so the row keeps its size.
+     */
+    public void setBadgeVisible(boolean visible, boolean keepSpace) {
+        if (visible) {
+            badgeImage.setVisibility(View.VISIBLE);
+        } else {
+            badgeImage.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+    /**
+     * True when the badge's own visibility is VISIBLE. A hidden parent is not taken into account.
+     */
+    public boolean isBadgeVisible() {
+        return badgeImage.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Sets what a tap on the remove badge does. A null listener clears it and also makes the badge
+     * non-clickable, since setOnClickListener alone would leave it clickable.
+     */
+    public void setOnBadgeClickListener(@Nullable View.OnClickListener listener) {
+        badgeImage.setOnClickListener(listener);
+        if (listener == null) {
+            badgeImage.setClickable(false);
+        }
     }
     @NonNull
     public static ImagePairBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
